A plan item can only receive offers as a ready-made list passed to its setters. Because both offer types are inner classes, outside code has to write item.new RecoOffers(), fill in each field through a setter, build and attach the list itself, and null-check the list before every count or lookup. There is no way to add one offer, find or remove an offer by name, pick out national banners of one type, or ask whether a banner has a video or image. The plan item should manage its own offers, and the serialized form must stay as it is.

The class is a plain holder for one customer's plan: string fields such as consumerName, isAirtel and custDetailId, plus two lists, nationalOffers and recoOffers, whose element types are inner classes. The only way to put offers on an item is setNationalOffers or setRecoOffers, and both replace the whole list. Until one of them runs the list is null, and the getters hand out the stored list itself.

This is awkward for anyone who assembles an item in code. Each offer needs an enclosing instance, so the call looks like item.new RecoOffers(), followed by one setter call per field. The caller then has to create an ArrayList, add the offer, and attach the list. Reading is just as clumsy. The main fragment checks getRecoOffers() == null || getRecoOffers().size() == 0 before it decides what to show, and every other reader has to repeat that pattern or risk a NullPointerException. No code answers "which recommended offer is called X" or "which national banners have this bannerType". Each screen would have to write its own loop.

What I want is for the plan item to handle its own offers. It should build an offer bound to itself, append one offer and create the list on first use, find and remove recommended offers by name, filter national offers by type, and report how many there are. The offer classes should also be able to answer small questions about themselves: whether a recommended offer has a given name, whether a banner is of a given type, and whether it carries a video or image URL.

To make building easy, both inner classes get a constructor that takes their fields. RecoOffers takes offer and description. NationalOffers takes bannerText, bannerType, bannerImageUrl, bannerVideoUrl and fileUrl. Declaring a constructor removes the implicit no-argument one, and code that does item.new RecoOffers() followed by setters has to keep compiling. So each class also gets an explicit public no-argument constructor. The field constructor stores fileUrl exactly as passed and derives nothing from it. The class comment on NationalOffers currently says the class has no constructor and that fileUrl holds only what setFileUrl stores. That sentence becomes false, so I rewrite it to say that fileUrl holds only what a constructor or setFileUrl stores.

On the outer class, createRecoOffer and createNationalOffer just call those constructors, so the new offer belongs to this item. addRecoOffer and addNationalOffer go one step further: if the list is still null they create an ArrayList, then append the offer and return it. I deliberately do not make the inner classes static, although that would drop the need for an enclosing item. A static nested class has a different serialized form because the hidden reference to the outer item goes away. The serialVersionUID comments make clear that previously serialized items have to stay readable, and some callers may use the item.new form, which static classes would break. Keeping them inner and giving the outer class factory methods solves the construction problem without touching either of those.

For lookup I give RecoOffers a matchesOffer(String) method. A null offer matches only a null name, and otherwise String.equals decides. findRecoOffer returns the first match in list order. It returns null when the list is unset or nothing matches, and it skips null elements, because a list set from outside may contain them. removeRecoOffer deletes every match, not just the first, and reports whether anything was deleted. It walks the list with an Iterator so removal during the walk is safe, which means java.util.Iterator has to be imported. If the list is unset it returns false and leaves the list null rather than creating an empty one.

NationalOffers gets isOfType(String) with the same null semantics as matchesOffer. findNationalOffersOfType uses it to collect matches into a fresh ArrayList in stored order. I return a new list rather than a view on purpose, because the caller may filter or sort it without disturbing the item. The method never returns null. hasBannerVideo and hasBannerImage are true only when the corresponding URL is non-null and has something besides whitespace. That is what a view needs to decide which player or image loader to use, and today every screen would compare the strings itself.

Counting is countRecoOffers and countNationalOffers, which return 0 for an unset list and the size otherwise. hasRecoOffers and hasNationalOffers compare the count with zero. I avoid the getX naming for these derived values. A getter-based JSON mapper would otherwise invent a property for them, and none of them is backed by a field.

Nothing existing changes behaviour. The getters still return the stored list, the setters still replace it, toString is untouched, and no field is added, removed or renamed. All three explicit serialVersionUID values stay, so the serialized form of the item and of its offers is the same as before. The outer setters keep their spaced-name, brace-on-next-line style, and RecoOffers keeps its compact style, so the new members follow whichever style surrounds them.

Several comments describe the null-until-set lifecycle and have to be corrected. The file header says the lists start null and are filled by the two setters. The field comments say each list is null until its setter runs. With the add methods a list can now appear through addNationalOffer or addRecoOffer, so I name those alongside the setters. The RecoOffers class comment points to item.new RecoOffers() as the way to build one. I keep that sentence true and add that createRecoOffer and addRecoOffer do the same thing from the item.

As an example, take a fresh item and call addRecoOffer("o", "d"). Today the same result takes a new ArrayList, item.new RecoOffers(), setOffer("o"), setDescription("d"), add, and setRecoOffers. Afterwards the item's toString prints recoOffers = [RecoOffers [description = d, offer = o]], countRecoOffers() is 1 and hasRecoOffers() is true. Calling removeRecoOffer("o") then returns true and leaves an empty but non-null list. toString now prints recoOffers = [], countRecoOffers() is 0, and the main fragment's existing size() == 0 branch still treats the item as having no offers.

As a second example, take an item whose nationalOffers was never set. findNationalOffersOfType("x") returns an empty list, countNationalOffers() is 0, and toString still prints nationalOffers = null, because a query never creates the list. Only the add methods do.

Tests should cover the following. An add on an unset list creates it, and a second add appends in order. findRecoOffer returns the first of two same-named offers. removeRecoOffer removes both of them and returns false when called again. The find, remove and count methods tolerate a null list and null elements. isOfType and matchesOffer treat null only as equal to null. hasBannerVideo is false for a whitespace-only URL. An item built with the new constructors survives a round trip through ObjectOutputStream and ObjectInputStream with its offers intact.

@@ -2,13 +2,16 @@
  * Holds a customer's plan details together with two lists of offers. The class and both nested
  * offer types implement Serializable, so an item can be serialized as a whole. Its scalar fields
  * are all strings, including reVerification, and include the five fields of ECAFDetailInfo. The
- * offer lists start null and are filled by setNationalOffers and setRecoOffers. Both nested types
- * are inner classes, so each offer object belongs to an enclosing CustomerPlanItem.
+ * offer lists start null; setNationalOffers and setRecoOffers replace them, and addNationalOffer
+ * and addRecoOffer create a list on first use and append to it. Both nested types are inner
+ * classes, so each offer object belongs to an enclosing CustomerPlanItem; createNationalOffer and
+ * createRecoOffer build offers bound to this item.
  */
 package com.zalmevex.promotersdk.app.CustomerEngagementNew.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CustomerPlanItem implements Serializable {
 
@@ -21,8 +24,8 @@
     private String custDetailId;
 
     /**
-     * Null until set; the getter returns the stored list itself, so changes made through it show
-     * up in this item.
+     * Null until setNationalOffers or addNationalOffer runs; the getter returns the stored list
+     * itself, so changes made through it show up in this item.
      */
     private ArrayList<NationalOffers> nationalOffers;
 
@@ -31,8 +34,8 @@
     private String connectionType;
 
     /**
-     * Like nationalOffers, this is null until setRecoOffers runs, and the getter hands out the
-     * stored list rather than a separate one.
+     * Like nationalOffers, this is null until setRecoOffers or addRecoOffer runs, and the getter
+     * hands out the stored list rather than a separate one.
      */
     private ArrayList<RecoOffers> recoOffers;
 
@@ -108,6 +111,60 @@
         this.nationalOffers = nationalOffers;
     }
 
+    /**
+     * Builds a national offer that belongs to this item without adding it to nationalOffers.
+     */
+    public NationalOffers createNationalOffer (String bannerText, String bannerType, String bannerImageUrl, String bannerVideoUrl, String fileUrl)
+    {
+        return new NationalOffers(bannerText, bannerType, bannerImageUrl, bannerVideoUrl, fileUrl);
+    }
+
+    /**
+     * Builds a national offer and appends it to nationalOffers, creating the list first if it is
+     * still null. Returns the new offer.
+     */
+    public NationalOffers addNationalOffer (String bannerText, String bannerType, String bannerImageUrl, String bannerVideoUrl, String fileUrl)
+    {
+        NationalOffers nationalOffer = createNationalOffer(bannerText, bannerType, bannerImageUrl, bannerVideoUrl, fileUrl);
+        if (nationalOffers == null)
+        {
+            nationalOffers = new ArrayList<NationalOffers>();
+        }
+        nationalOffers.add(nationalOffer);
+        return nationalOffer;
+    }
+
+    /**
+     * Returns a new list with the national offers whose bannerType equals the given type, in
+     * their stored order. The list is empty when nothing matches or nationalOffers is unset.
+     */
+    public ArrayList<NationalOffers> findNationalOffersOfType (String bannerType)
+    {
+        ArrayList<NationalOffers> matches = new ArrayList<NationalOffers>();
+        if (nationalOffers == null)
+        {
+            return matches;
+        }
+        for (NationalOffers nationalOffer : nationalOffers)
+        {
+            if (nationalOffer != null && nationalOffer.isOfType(bannerType))
+            {
+                matches.add(nationalOffer);
+            }
+        }
+        return matches;
+    }
+
+    public int countNationalOffers ()
+    {
+        return nationalOffers == null ? 0 : nationalOffers.size();
+    }
+
+    public boolean hasNationalOffers ()
+    {
+        return countNationalOffers() > 0;
+    }
+
     public void setOrderId (String orderId)
     {
         this.orderId = orderId;
@@ -126,6 +183,83 @@
     public void setRecoOffers (ArrayList<RecoOffers> recoOffers)
     {
         this.recoOffers = recoOffers;
+    }
+
+    /**
+     * Builds a recommended offer that belongs to this item without adding it to recoOffers.
+     */
+    public RecoOffers createRecoOffer (String offer, String description)
+    {
+        return new RecoOffers(offer, description);
+    }
+
+    /**
+     * Builds a recommended offer and appends it to recoOffers, creating the list first if it is
+     * still null. Returns the new offer.
+     */
+    public RecoOffers addRecoOffer (String offer, String description)
+    {
+        RecoOffers recoOffer = createRecoOffer(offer, description);
+        if (recoOffers == null)
+        {
+            recoOffers = new ArrayList<RecoOffers>();
+        }
+        recoOffers.add(recoOffer);
+        return recoOffer;
+    }
+
+    /**
+     * Returns the first recommended offer whose offer name equals the given one, or null when
+     * there is none or recoOffers is unset.
+     */
+    public RecoOffers findRecoOffer (String offer)
+    {
+        if (recoOffers == null)
+        {
+            return null;
+        }
+        for (RecoOffers recoOffer : recoOffers)
+        {
+            if (recoOffer != null && recoOffer.matchesOffer(offer))
+            {
+                return recoOffer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every recommended offer whose offer name equals the given one and reports whether
+     * anything was removed. An unset recoOffers stays null.
+     */
+    public boolean removeRecoOffer (String offer)
+    {
+        if (recoOffers == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RecoOffers> iterator = recoOffers.iterator();
+        while (iterator.hasNext())
+        {
+            RecoOffers recoOffer = iterator.next();
+            if (recoOffer != null && recoOffer.matchesOffer(offer))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int countRecoOffers ()
+    {
+        return recoOffers == null ? 0 : recoOffers.size();
+    }
+
+    public boolean hasRecoOffers ()
+    {
+        return countRecoOffers() > 0;
     }
 
     /**
@@ -141,14 +275,23 @@
 
     /**
      * This is an inner, non-static class, so an instance needs an enclosing item, as in item.new
-     * RecoOffers(). Its fields are named offer and description, whereas RecoOffersVO and
-     * SaveRecoOffersModel.ListOfRecoOffers use offerName and offerDescription.
+     * RecoOffers(), or item.createRecoOffer and item.addRecoOffer. Its fields are named offer and
+     * description, whereas RecoOffersVO and SaveRecoOffersModel.ListOfRecoOffers use offerName and
+     * offerDescription.
      */
     public class RecoOffers implements Serializable {
         private String offer;
 
         private String description;
 
+        public RecoOffers() {
+        }
+
+        public RecoOffers(String offer, String description) {
+            this.offer = offer;
+            this.description = description;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -163,6 +306,13 @@
 
         public void setOffer(String offer) {
             this.offer = offer;
+        }
+
+        /**
+         * True when this offer's name equals the given one; a null name matches only a null offer.
+         */
+        public boolean matchesOffer(String name) {
+            return offer == null ? name == null : offer.equals(name);
         }
 
         @Override
@@ -177,8 +327,8 @@
     }
 
     /**
-     * Inner class with the same five banner fields as BannerItem but no constructor, so its
-     * fileUrl holds only what setFileUrl stores.
+     * Inner class with the same five banner fields as BannerItem. Its constructors store fileUrl
+     * exactly as passed, so fileUrl holds only what a constructor or setFileUrl stores.
      */
     public class NationalOffers implements Serializable {
         private String bannerText ;
@@ -192,6 +342,19 @@
         private String fileUrl;
 
         private static final long serialVersionUID = -6792295982149703536L;
+
+        public NationalOffers ()
+        {
+        }
+
+        public NationalOffers (String bannerText, String bannerType, String bannerImageUrl, String bannerVideoUrl, String fileUrl)
+        {
+            this.bannerText = bannerText;
+            this.bannerType = bannerType;
+            this.bannerImageUrl = bannerImageUrl;
+            this.bannerVideoUrl = bannerVideoUrl;
+            this.fileUrl = fileUrl;
+        }
         public String getBannerImageUrl ()
         {
             return bannerImageUrl;
@@ -240,6 +403,24 @@
         public void setFileUrl (String fileUrl)
         {
             this.fileUrl = fileUrl;
+        }
+
+        /**
+         * True when bannerType equals the given type; a null type matches only a null bannerType.
+         */
+        public boolean isOfType (String type)
+        {
+            return bannerType == null ? type == null : bannerType.equals(type);
+        }
+
+        public boolean hasBannerVideo ()
+        {
+            return bannerVideoUrl != null && bannerVideoUrl.trim().length() > 0;
+        }
+
+        public boolean hasBannerImage ()
+        {
+            return bannerImageUrl != null && bannerImageUrl.trim().length() > 0;
         }
 
         /**
